The layer view's setup is harder to follow than its job warrants. The constructor mixes the container lookup, the error handling for a failed lookup and the building of the two children inside one try block. The full-size layout parameters are spelled out twice, and the show and hide methods for the black mask repeat the same guard. The fields are also open to reassignment even though they are fixed once construction ends. Tidy this up so each concern reads once, with no change to what callers get: the same container, video view, mask stacking and mask behaviour.

Today the constructor wraps everything in a single try block. It asks the layer manager for the layer by id, takes its UI container and casts it to a ViewGroup. If that container is non-null, it creates a VideoContainerView and a black View, then adds both to the container. The catch only handles LMLayerDataSourceException: it prints the stack trace, and the three fields stay null. So the part that can actually fail, the lookup, sits in the same block as the view creation that cannot throw that exception. A reader has to work out which statement the catch is really guarding.

The two addView calls are identical apart from the child. Each builds a fresh FrameLayout.LayoutParams with MATCH_PARENT in both directions. That long expression appears twice. If someone later wants the children sized differently, it has to be changed in two places and kept in step. showMask and hideMask likewise both check maskView for null and differ only in the visibility constant they pass.

My plan is to split the lookup into a private static helper, findLayerContainer. It takes the context, the layer manager and the layer id, and holds the try/catch. It returns the cast container on success. On LMLayerDataSourceException it prints the stack trace and returns null, exactly as the current catch does. The catch still covers only that exception type. A null layer from getLayerById would still surface as a NullPointerException, as it does now, because I call getUIContainer on the result in the same way. Since the helper neither reads nor writes instance state, making it static also makes clear that it depends only on its arguments.

With the lookup separated, the constructor becomes a straight line. It assigns layerContainer from the helper. If that is null, it sets videoView and maskView to null and returns early. Otherwise it builds the two children and adds them. The existing comment about the lookup failing moves with the logic. I reword it for the constructor's no-container branch, and the helper's catch gets a short note saying what returning null means. The comment about the mask being added second, so it draws above the video, stays next to the second add, because the order of the two adds still matters.

For the adds I introduce a private addFullSize(View child). It calls layerContainer.addView with the same MATCH_PARENT FrameLayout.LayoutParams. It is only called after the null check on layerContainer, so it needs no guard of its own. Keeping it an instance method that reads the field is simpler than passing the container in each time.

Because every path through the constructor now assigns each field exactly once, I can mark all three fields final. Java's definite-assignment rules accept this. On the early-return path, layerContainer, videoView and maskView are each assigned before the return. On the other path they are each assigned once. Nothing outside the constructor writes these fields, and the getters only read them, so final costs nothing. It also documents that the view tree is fixed after construction. I considered keeping the try around the whole body and only extracting addFullSize. That would leave the fields non-final and keep the lookup and the building tangled, which is the main awkwardness here.

For the mask, showMask and hideMask both delegate to a private setMaskVisibility(int visibility). That method carries the null check and its comment about no container having been found. hideMask keeps its note on why GONE is used instead of INVISIBLE. The public methods keep their names and signatures. BasePlayerPlugin calls hideMask and showMask and reads getVideoView and getLayerContainer, so none of those entry points change.

Two concrete cases show the behaviour stays the same. First, suppose the layer manager throws LMLayerDataSourceException for the given id. Today the trace is printed, and layerContainer, videoView and maskView are all null. getVideoView returns null, and showMask does nothing. After the change, findLayerContainer prints the trace and returns null. The constructor sets the other two fields to null and returns, so getVideoView is still null and showMask is still a no-op. Second, suppose the lookup succeeds with an empty FrameLayout. Today the container ends up with the VideoContainerView at index 0 and the black view at index 1, both MATCH_PARENT. After the change, addFullSize(videoView) and then addFullSize(maskView) produce exactly that: the same children, the same order and the same parameters. hideMask then sets the black view to GONE through setMaskVisibility, just as it did directly before.

There is one edge case worth checking: a lookup that succeeds but whose getUIContainer returns null. Today the if is skipped, layerContainer is null and the other two fields stay null. With the new code the helper returns that null and the early-return branch sets the other two to null, so the result is identical. A runtime exception from the VideoContainerView constructor propagated before and still does, since neither the old catch nor the new one covers it.

A test should pin down all of this. A layer manager that throws must leave getVideoView and getLayerContainer returning null, and showMask and hideMask must not fail. A layer manager that returns a container must leave it with exactly two children: the video view first and the mask second, both with MATCH_PARENT width and height. After hideMask the mask's visibility should be GONE, and after showMask it should be VISIBLE. Nothing else in the file has to change. The class comment's description of two full-size children stacked with the black view on top remains accurate.

@@ -20,27 +20,40 @@
 import com.youku.player2.view.VideoContainerView;
 
 public class PlayerLayerView implements BaseView {
-    private ViewGroup layerContainer;
-    private VideoContainerView videoView;
-    private View maskView;
+    private final ViewGroup layerContainer;
+    private final VideoContainerView videoView;
+    private final View maskView;
 
     public PlayerLayerView(Context context, ILMLayerManager<ViewGroup> mLayerManager, String mLayerId) {
+        layerContainer = findLayerContainer(context, mLayerManager, mLayerId);
+        if (layerContainer == null) {
+            // No container (the lookup threw or found none), so all three fields stay null and
+            // getVideoView then returns null.
+            videoView = null;
+            maskView = null;
+            return;
+        }
+        videoView = new VideoContainerView(context);
+        maskView = new View(context);
+        maskView.setBackgroundColor(Color.BLACK);
+        addFullSize(videoView);
+        // Added after the video container, so the black view draws above it and covers the
+        // video while visible.
+        addFullSize(maskView);
+    }
+
+    private static ViewGroup findLayerContainer(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
         try {
-            // If the lookup throws, the exception is printed and all three fields stay null, so
-            // getVideoView then returns null.
-            layerContainer = (ViewGroup)mLayerManager.getLayerById(mLayerId, context).getUIContainer();
-            if (layerContainer != null) {
-                videoView = new VideoContainerView(context);
-                maskView = new View(context);
-                maskView.setBackgroundColor(Color.BLACK);
-                layerContainer.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                // Added after the video container, so the black view draws above it and covers the
-                // video while visible.
-                layerContainer.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            }
+            return (ViewGroup)layerManager.getLayerById(layerId, context).getUIContainer();
         } catch (LMLayerDataSourceException e) {
+            // The exception is printed and no container is returned, so no children are made.
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void addFullSize(View child) {
+        layerContainer.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -82,14 +95,17 @@
     }
 
     public void showMask(){
-        // The null check covers the case where no container was found and no mask was made.
-        if (maskView != null)
-            maskView.setVisibility(View.VISIBLE);
+        setMaskVisibility(View.VISIBLE);
     }
 
     public void hideMask(){
         // GONE rather than INVISIBLE removes the mask from layout while the video plays.
+        setMaskVisibility(View.GONE);
+    }
+
+    private void setMaskVisibility(int visibility) {
+        // The null check covers the case where no container was found and no mask was made.
         if (maskView != null)
-            maskView.setVisibility(View.GONE);
+            maskView.setVisibility(visibility);
     }
 }
